The customer test repeats the same "tap, then follow the CustomerActivity that MainActivity started" sequence by hand for each add, and separately inside the row-opening helper. Only the first add checks that a new customer screen hides Delete; the second add skips that check. Opening a screen should be written once, and every new-customer screen should get the same check.

In the test body, each new customer starts the same way. It taps `fabAdd` on `tab`, then calls `Fixtures.startNext(main.get(), CustomerActivity.class)` to get the screen. The first time, the screen goes into `screen` and is followed by an assertion that `lnDelete` is `View.GONE`. The second time, the `startNext` call is nested inside the `save(...)` argument and nothing checks `lnDelete`. `openRow` does its own tap on `list().getChildAt(position)` and then the identical `startNext` call. So the tap-and-follow pair exists three times, and the invariant that a blank screen offers no Delete is asserted only once. If the second add ever showed Delete, nothing would catch it.

I want two small helpers. The first, `follow(View)`, is the one place that clicks a view and returns the CustomerActivity started in answer. The second, `openNew()`, taps `fabAdd` through `follow` and asserts that `lnDelete` is GONE before it returns the screen. `openRow` then becomes a single `follow` over the laid-out child. I thought about folding the Delete check into `follow` itself, but that is wrong for rows. Alice's row opens with Delete VISIBLE before any invoice uses her and GONE after. So the check belongs only to the new-customer path, and the row assertions stay where they are in the test body. I also considered passing a flag to `openRow` for the add case. That would mix a position index with a button and read worse than two named helpers.

The first add keeps its flow. It gets the screen from `openNew()`, taps `lnSave` with an empty name, and asserts the error on `txtName`, the empty table and the unfinished screen. The second add becomes `save(openNew(), "Bob Jones", "555-9876")`. The comment "A new customer opens without the Delete row." moves with the assertion into `openNew`, so it stays true. The file header still holds: every step still taps with `Fixtures.click` and follows with `Fixtures.startNext`, now reached through `follow`. Call order does not change. Each click still comes before its `startNext`, and `tab` and `main` are set before any helper runs, as before.

Here is the effect on the two add flows. For the first add, the code before the change taps `fabAdd`, gets the screen and asserts `lnDelete` is GONE. The new code does the same three things inside `openNew`. For the second add, the current code taps `fabAdd` and hands the started screen straight to `save` without looking at `lnDelete`. The new code asserts GONE on that screen first, then saves Bob. This adds one check and removes none.

Nothing outside the file depends on these private helpers. `openRow(1)` and `openRow(0)` still return the same edit screens, so the Alice and Bob assertions behave as today.

@@ -80,10 +80,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lnNoData).getVisibility());
 
         // Add: an empty name is refused, then two customers are stored.
-        Fixtures.click(tab.findViewById(R.id.fabAdd));
-        CustomerActivity screen = Fixtures.startNext(main.get(), CustomerActivity.class);
-        // A new customer opens without the Delete row.
-        assertEquals(View.GONE, screen.findViewById(R.id.lnDelete).getVisibility());
+        CustomerActivity screen = openNew();
         Fixtures.click(screen.findViewById(R.id.lnSave));
         // Saving with an empty name puts an error on the name field, stores nothing and leaves the
         // screen open.
@@ -93,8 +90,7 @@
         save(screen, "Alice Smith", "555-1234");
         assertEquals(Arrays.asList("Alice Smith"), backToTab());
         assertEquals(View.GONE, tab.findViewById(R.id.lnNoData).getVisibility());
-        Fixtures.click(tab.findViewById(R.id.fabAdd));
-        save(Fixtures.startNext(main.get(), CustomerActivity.class), "Bob Jones", "555-9876");
+        save(openNew(), "Bob Jones", "555-9876");
         // The newer customer is listed above the older one.
         assertEquals(Arrays.asList("Bob Jones", "Alice Smith"), backToTab());
 
@@ -180,10 +176,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Taps the add button and follows the blank screen it opens, which never offers Delete since
+     * nothing is stored yet to delete.
+     */
+    private CustomerActivity openNew() {
+        CustomerActivity screen = follow(tab.findViewById(R.id.fabAdd));
+        // A new customer opens without the Delete row.
+        assertEquals(View.GONE, screen.findViewById(R.id.lnDelete).getVisibility());
+        return screen;
+    }
+
     /** Taps the row at position and follows the edit screen it opens. */
     private CustomerActivity openRow(int position) {
         // list() lays the list out first, so the row at this position exists as a child view.
-        Fixtures.click(list().getChildAt(position));
+        return follow(list().getChildAt(position));
+    }
+
+    /** Taps the view and returns the CustomerActivity that MainActivity started in answer. */
+    private CustomerActivity follow(View tapped) {
+        Fixtures.click(tapped);
         return Fixtures.startNext(main.get(), CustomerActivity.class);
     }
 
